The deep-link collection loader spreads one small idea over more code than it needs. It creates a metadata executor before it knows whether the collection exists. It then shuts that executor down from a `finally` far from where the executor is used. Three of its four catch blocks do exactly the same thing.

Please restructure it so that the executor's lifetime covers only the metadata fetch, and the identical error handling appears once. Results, error codes and the order of work must stay exactly as they are today.

Today `load` starts by creating its result and calling `Executors.newSingleThreadExecutor()`, before anything else happens. It then fetches the collection and stores it in `objectLoaderResult.value`. Only after that does it hand the executor to `getSoundListMetadata` and block on `.get()`. The executor is shut down in a `finally` at the bottom of the method. That `finally` is separated from its only use by a cast into a throwaway `sColl` local and four catch blocks. To see that every path releases the thread, the reader has to hold the whole method in mind.

The catch blocks are the other source of noise. `IOException | AccessManager.AccessException`, `InterruptedException` and `ExecutionException` each do nothing but `e.printStackTrace()`. Only `NetworkException` differs, because it copies `e.code` into `errorCode`. Three blocks of identical handling hide the one block that matters.

My plan is to move the executor and the blocking fetch into a private helper, `fetchSoundListMetadata(boolean cacheOnly)`. It creates the single-thread executor, returns the cast result of `getSoundListMetadata(cacheOnly, 900000, executor, collectionId).get()`, and shuts the executor down in its own `finally`. The helper declares the same checked exceptions that `load` catches today, so nothing is swallowed at a new level. Failures still travel up to `load` and reach the same handlers. `load` then needs neither the executor variable nor a `finally`. The three print-only catches become one multi-catch, and the `NetworkException` block keeps its own handler.

I considered collapsing everything into a single catch and checking `instanceof NetworkException` inside it. That trades a typed catch for a runtime check and reads worse. I also considered keeping the executor in `load` and only merging the catches. That leaves the wide `finally`, which is half of the awkwardness.

Catch order needs care. The multi-catch stays ahead of the `NetworkException` block, as the `IOException | AccessException` block is today. The current code already compiles with `IOException` and `AccessException` caught before `NetworkException`, so `NetworkException` is a subclass of neither of those types. Keeping that order means no exception that is printed-only today can start setting `errorCode`. The alternatives in the multi-catch must also be unrelated to one another. `IOException`, `InterruptedException` and `ExecutionException` are unrelated standard types. `AccessException` already shares a multi-catch with `IOException`, so it is probably unrelated to the other two as well, but a compile confirms it.

Here are some paths through the old and new code. If `getBeatportCollection` throws an `IOException`, the present code builds an executor that is never used, prints the trace, shuts the executor down and returns a result with `value` null and no `errorCode`. The new code never builds an executor and returns the same result. If the metadata future fails with an `ExecutionException`, both versions have already set `value` to the collection, print the trace, leave `errorCode` unset and release the thread. The release now happens inside the helper, before the exception reaches `load`. If `getSoundListMetadata` itself throws a `NetworkException` carrying some code, both versions keep the collection in `value` and copy that code into `errorCode`. An unchecked failure such as the `SoundCollection` cast is also covered, because the helper has already shut its executor down by the time the cast runs.

The header comment says the executor is shut down on every path. That stays true but now belongs to the fetch, so I reword it to say the executor lives only for the metadata fetch. The inline comment about `value` being set before the fetch stays accurate, because the assignment still precedes the helper call. The constructor, the generic signature and the field names stay untouched, so the existing construction in the collection fragment compiles and behaves as before. The `java.util.concurrent` imports are all still used by the helper.

A test should stub the network manager and check several cases. A collection fetch that throws should leave `value` null and set no `errorCode`. A metadata future that fails should leave `value` set with no metadata attached and no `errorCode`. A `NetworkException` should surface its code. On the success path, a test should capture the executor passed to `getSoundListMetadata` and assert that it reports `isShutdown()` once `load` returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches a collection by id, as the plain collection loader does, then fetches its sound-list
  * metadata on a single-thread executor and attaches it to the collection. Only network errors
- * carry a code into the result. The executor is shut down on every path.
+ * carry a code into the result. The executor lives only for the metadata fetch and is shut down
+ * on every path out of it.
  */
 package com.lanvano.beatport.loaders;
 
@@ -34,32 +35,34 @@
         this.deepLinkParam = deepLinkParam;
     }
 
+    private SoundListMetadata fetchSoundListMetadata(boolean cacheOnly)
+            throws IOException, AccessManager.AccessException, NetworkException,
+            InterruptedException, ExecutionException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return (SoundListMetadata) networkManager.getSoundListMetadata(cacheOnly, 900000, executor, collectionId).get();
+        } finally {
+            // Runs whether the fetch returns or throws, so each load releases its executor
+            // thread.
+            executor.shutdown();
+        }
+    }
+
     @Override
     protected LoaderResult<T> load(boolean cacheOnly) {
         LoaderResult<T> objectLoaderResult = new LoaderResult<T>();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             T collection = networkManager.getBeatportCollection(collectionId, cacheOnly, 0, null, collectionClass);
             // The value is set before the metadata fetch. If that fetch fails or is interrupted,
             // the result still holds the collection, without metadata.
             objectLoaderResult.value = collection;
-            SoundListMetadata metaData = (SoundListMetadata) networkManager.getSoundListMetadata(cacheOnly, 900000, executor, collectionId).get();
-
-            SoundCollection sColl = (SoundCollection) collection ;
-            sColl.setSoundListMetadata(metaData);
-        } catch (IOException | AccessManager.AccessException e) {
+            SoundListMetadata metaData = fetchSoundListMetadata(cacheOnly);
+            ((SoundCollection) collection).setSoundListMetadata(metaData);
+        } catch (IOException | AccessManager.AccessException | InterruptedException | ExecutionException e) {
             e.printStackTrace();
         } catch (NetworkException e) {
             e.printStackTrace();
             objectLoaderResult.errorCode = e.code;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on success and on every caught failure, so each load releases its executor
-            // thread.
-            executor.shutdown();
         }
         return objectLoaderResult;
     }
